SynchronizedSortedSet locks each call on its own, so taking work from an end or a range needs two calls. Between them another thread can act: two callers may both receive the same lowest element, or an element added after a range was read may be cleared unseen. Please let callers take elements out in one locked step. pollFirst and pollLast should remove and return an end element, or return null when the set is empty. drainHeadSet, drainSubSet and drainTailSet should remove a range, with the usual bounds, and return its elements in order as a list. Existing methods must keep behaving as they do.

The class gives a sorted set one promise: a call reaches the delegate only while the mutex is held. That holds for single calls. first takes the mutex, asks the delegate for its lowest element, lets go and returns it, and last does the same at the other end. What is missing is any sorted operation that reads and removes in one hold. A caller who wants to consume the set from an end has to put that together from two calls, and the lock is free in between.

Take a set holding 1, 2 and 3 with two threads consuming from the low end. Today thread A calls first and gets 1, thread B calls first and also gets 1, and then both ask for 1 to be removed. Only one removal has any effect, yet both threads go on to process 1. With pollFirst, whichever thread gets the mutex first receives 1 and leaves 2 and 3 behind, so the other receives 2. No element is handed out twice.

The empty case has the same gap. A caller can check that the set is not empty and then call first, but another thread may take the last element after the check, and first on an empty sorted set throws NoSuchElementException. So the emptiness test has to sit inside the same hold as the read and the removal. I return null for an empty set instead of throwing, because a consumer racing with others should treat emptiness as an ordinary answer.

Ranges suffer in a less visible way. The header comment says headSet, subSet and tailSet hand out views that share the mutex, which makes each call on a view safe but not a sequence of them. Suppose the set holds 1, 2 and 5 and a caller wants everything below 3. It copies the head view and gets 1 and 2, another thread adds 0, and the caller then clears the view. The 0 is gone and nobody has seen it. With drainHeadSet(3) the copy and the clear share one hold, so the caller gets a list of 1 and 2, the set keeps 5, and a 0 added afterwards stays.

One alternative is to tell callers to lock for themselves around the two calls. I don't like that, because the mutex arrives through the constructor and a caller that only holds the wrapper may not know which object it is. It would also spread the locking rule over every consumer, when keeping it in one place is the reason this class exists. Passing a callback to run under the lock would be more general, but it lets arbitrary code run while the mutex is held, which is far more than this need calls for.

The names follow what the platform and this family already use. pollFirst and pollLast mean in NavigableSet exactly what I want here, and SynchronizedNavigableSet already offers pollFirst by asking its navigable delegate. A plain SortedSet has no such method, so here I build it from isEmpty, first and remove. Both new poll methods have to stay non-final and return Object, so that the navigable subclass can go on supplying its own versions. The drain methods have no such counterpart, so they can be final.

Each drain method asks the delegate directly for its range view and does not go through the wrapper's own range method. No synchronized wrapper is needed for a view that never leaves the locked block. It also means the bounds are the delegate's own: the lower bound is included and the upper one is not, as SortedSet defines. If the delegate rejects the bounds, for example because the lower one is above the upper, its exception passes through before anything has been copied or removed.

The copy and clear step is the same for all three, so it belongs in one small private helper that relies on its caller holding the mutex. The order inside it matters. The list is filled first and the range cleared second, so if copying fails, the set has lost nothing. Clearing the view removes the elements from the delegate because the view is backed by it. The result is a plain ArrayList that belongs to the caller, so it can be iterated without any lock, in the order the delegate sorts.

A few limits are worth accepting. If a delegate permits null as an element, a null from pollFirst is ambiguous, which is already how NavigableSet behaves. A delegate that refuses removal still refuses it, and its exception reaches the caller. The guarantee covers only code that goes through the same mutex; someone changing the raw delegate directly is as unprotected as before. A large drain also holds the mutex for the whole copy and clear, which is the price of doing it in one step.

For existing callers I expect no difference. first, last and the range methods keep their bodies, and the only other changes are the two imports and a sentence in the header comment saying which methods combine a read with a removal. I still have to check that the base class has no member whose name clashes with the new ones, though that is unlikely.

Tests should use a plain sorted delegate as well as the navigable wrapper. For 1, 2 and 3 they should pin that pollFirst gives 1, pollLast gives 3, and an emptied set gives null from both. For 1, 2, 5 and 8, drainSubSet(2, 8) should return 2 and 5 and leave 1 and 8, which fixes both bounds, and drainTailSet(5) should return 5 and 8. An empty range should give an empty list. A delegate that asserts Thread.holdsLock on the mutex in its first, remove and range methods would show the locking without depending on timing, and several threads polling until null should between them see every element exactly once.

@@ -2,12 +2,15 @@
  * Sorted-set wrapper that runs each sorted-set call on a delegate while holding a shared mutex,
  * building on a synchronized set base. comparator, first and last read the delegate inside the
  * mutex. headSet, subSet and tailSet wrap the delegate's range view in a new instance sharing the
- * same mutex, so work through a view and work through its parent lock the same object.
+ * same mutex, so work through a view and work through its parent lock the same object. The poll and
+ * drain methods read and remove in one hold of the mutex, so no other holder can act in between.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -62,6 +65,22 @@
         return first;
     }
 
+    /**
+     * Removes and returns the lowest element in one hold of the mutex, or returns null when the set
+     * is empty.
+     */
+    public Object pollFirst() {
+        Object first = null;
+        synchronized (this.mutex) {
+            SortedSet sortedSet = getSortedSetDelegate();
+            if (!sortedSet.isEmpty()) {
+                first = sortedSet.first();
+                sortedSet.remove(first);
+            }
+        }
+        return first;
+    }
+
     @Override
     public SortedSet headSet(Object obj) {
         SynchronizedSortedSet synchronizedSortedSet;
@@ -73,11 +92,35 @@
         return synchronizedSortedSet;
     }
 
+    /**
+     * Each drain method removes the range its namesake view would cover and returns the removed
+     * elements in set order, as a list that is independent of the delegate.
+     */
+    public final List drainHeadSet(Object obj) {
+        List drained;
+        synchronized (this.mutex) {
+            drained = drainRange(getSortedSetDelegate().headSet(obj));
+        }
+        return drained;
+    }
+
     @Override
     public final Object last() {
         Object last;
         synchronized (this.mutex) {
             last = getSortedSetDelegate().last();
+        }
+        return last;
+    }
+
+    public Object pollLast() {
+        Object last = null;
+        synchronized (this.mutex) {
+            SortedSet sortedSet = getSortedSetDelegate();
+            if (!sortedSet.isEmpty()) {
+                last = sortedSet.last();
+                sortedSet.remove(last);
+            }
         }
         return last;
     }
@@ -91,6 +134,14 @@
         return synchronizedSortedSet;
     }
 
+    public final List drainSubSet(Object obj, Object obj2) {
+        List drained;
+        synchronized (this.mutex) {
+            drained = drainRange(getSortedSetDelegate().subSet(obj, obj2));
+        }
+        return drained;
+    }
+
     @Override
     public SortedSet tailSet(Object obj) {
         SynchronizedSortedSet synchronizedSortedSet;
@@ -100,4 +151,21 @@
         return synchronizedSortedSet;
     }
 
+    public final List drainTailSet(Object obj) {
+        List drained;
+        synchronized (this.mutex) {
+            drained = drainRange(getSortedSetDelegate().tailSet(obj));
+        }
+        return drained;
+    }
+
+    /**
+     * Must be called with the mutex held. The copy comes first, so a failed copy removes nothing.
+     */
+    private static List drainRange(SortedSet range) {
+        List drained = new ArrayList(range);
+        range.clear();
+        return drained;
+    }
+
 }
